The seat popup content is documented as never null, so screens can show it without a null check. The setter accepts null, and a reply with an explicit null overwrites the empty default. Either way a null reaches the seat layout screen. It should always be a string.

The field `SeatPopupContent` starts as `""`, and its comment promises it can be shown without a null check. Only that starting value backs the promise. `setSeatpopupContent` stores whatever it gets, including null. The reply object is probably filled by a JSON converter that writes fields directly. If so, a reply with `"SeatPopupContent": null` replaces the empty default with null, and the setter is never involved. The seat layout screen copies `getSeatpopupContent()` into its own `seatPopupContent` after a successful status. It trusts the documented contract, so a null there can fail later when the popup text is used.

I want the invariant to hold no matter how the value arrives, so I normalise at both doors. The setter turns null into `""` before storing it. The getter returns `""` when the field itself is null, which covers the converter writing the field directly. Putting the check only in the getter would fix reads, but a null would still sit in the field. Putting it only in the setter would miss the converter path entirely. Adding null checks at each caller would contradict the field comment, which exists so callers need no check. The getter and setter keep their names and signatures, so the call in the seat layout screen compiles as before. I also reword the field comment so it says where the guarantee comes from.

Examples. A reply that omits the key keeps `""` under both the old and the new code. A reply with an explicit null makes `getSeatpopupContent()` return null today and `""` afterwards. A call to `setSeatpopupContent(null)` followed by the getter also gives null today and `""` afterwards. Any non-null text, such as `"Masks required"`, passes through unchanged in both directions.

A test should deserialise a reply with an explicit null and assert the getter returns `""`. It should also call the setter with null and check the same, and confirm that a normal string round-trips untouched. An empty string is a legitimate "no content" value here. `getSeatPopupEnable()` stays a separate int switch, so the popup decision itself does not change.

@@ -22,7 +22,8 @@
     private long SessionTimer;
     private String RatingPopup,RatingContent;
     /**
-     * Starts as an empty string rather than null, so it can be shown without a null check.
+     * Starts as an empty string rather than null. The getter and setter also turn a null into an
+     * empty string, so it can be shown without a null check even when the reply carries a null.
      */
     private String SeatPopupContent="";
 
@@ -99,10 +100,16 @@
     }
 
     public String getSeatpopupContent() {
+        if (SeatPopupContent == null) {
+            return "";
+        }
         return SeatPopupContent;
     }
 
     public void setSeatpopupContent(String seatpopupContent) {
+        if (seatpopupContent == null) {
+            seatpopupContent = "";
+        }
         SeatPopupContent = seatpopupContent;
     }
 
